The payload type maps each attribute to a JSON claim by typing the claim name directly into its text value support. Nothing checks that two attributes do not read the same claim. A slip in one of these eight literals, or a subtype that reuses an inherited claim, goes unnoticed and leaves two attributes competing for one JSON key. That kind of misreading is hard to trace back to its cause. The type should refuse such a mapping while it is being built, with a message that names the claim, the type and both attributes involved. Subtypes should be able to get the same check for their own claims.

Each attribute in this type is declared in the same way. It is added with a name and a Java type, given the two wrapper-class-file supports tied to the shared `wrapper` name, and finally given a text value support that carries the JSON claim it reads: "iss", "sub", "aud", "iat", "nbf", "exp", "jti" and "azp". The claim is the only thing that links an attribute to the token text. It appears only as a bare string literal in the last include of each declaration, and nothing relates that literal to the others.

This leaves a gap. If two declarations name the same claim, the type is still built without complaint. Which attribute ends up with the value then depends on how the text entity support resolves the clash, probably last-wins or first-wins, and it is certainly not what the author meant. The base type has eight distinct claims today, so the gap is latent here. The type is explicitly built for extension, though. The protected constructor exists so a subclass can rename it and inherit every attribute, and the Google payload type extends it and has its own init. A subtype that adds an attribute for a claim the base already reads should be stopped at the point of declaration, not discovered through a token that reads wrong.

The place to catch this is the moment each attribute is declared, because that is the only point where the attribute name and its claim are both in hand. I want a protected final method, `claimName`, that takes the attribute name and the claim, records the pairing and returns the claim unchanged. The eight declarations then pass `claimName("issuer","iss")` and so on where they pass the bare literal today. The text value support receives exactly the same string it receives now, so reading and printing do not change. `JwtPayloadWrapper` gets the same `authorizedParty` attribute object as before.

The record is an instance map from claim to owning attribute name. It has to be an instance field and it has to sit above the attribute fields. Instance field initializers run in textual order after the superclass constructor returns, and every attribute initializer now calls into the map. This mirrors the ordering note already written on the static `wrapper` field, and I am documenting it the same way. For a subclass, the base class's fields, including the map and the eight registrations, finish before the subclass's own field initializers run. A subclass attribute that registers through `claimName` is therefore checked against all inherited claims. The map lives on the instance, so each type instance checks only its own attributes and the ones it inherits, never claims of unrelated types.

I use `putIfAbsent` and inspect its result instead of calling `containsKey` and then `put`. That keeps the first owner in the map and hands back the earlier owner's name for the message in a single call. The result is nullable, so it is annotated `@Nullable`, which needs one more checker import next to the existing `NonNull` one. The map also needs `java.util.HashMap` and `java.util.Map`.

On a clash I throw `IllegalArgumentException`, because the caller passed a claim it may not use. The message names the concrete type through `getClass().getName()`, the claim in quotes, the attribute being declared, and the attribute that already reads it. For the singleton `type`, any such failure would surface as an `ExceptionInInitializerError` during class initialisation wrapping this message. That is loud, but right, because the type would be wrong for every token otherwise.

Two examples. With the current lines, a subtype declaring an attribute "email" with a text value support on "sub" builds fine, and "sub" is silently claimed twice. With the new lines, if that subtype writes `claimName("email","sub")`, construction fails with: JWT payload type followed by the subtype's class name, then maps claim "sub" to attribute email, but the claim is already read by attribute subject. The base type itself registers its eight distinct claims without conflict, and `type` is built exactly as today.

I considered checking uniqueness afterwards, in `init()` or in a trailing field. `init()` belongs to entity-level supports and probably runs before the attribute fields exist. A trailing check would need to read claim names back out of the attribute supports through an API this class does not use. Registering at the call site needs nothing beyond what is already here and reports the exact declaration at fault.

Subtypes that still pass bare literals keep working unchanged. The check is opt-in for them, and the Google payload type probably wants to adopt it in a follow-up. I am making the method final so a subtype cannot weaken the check. I do not expect a clash with an existing subclass member of the same name, though that still has to be checked.

A test should pin down three things. First, constructing the base type succeeds and each attribute still reads its original claim. Second, a test subclass that registers a new claim through `claimName` succeeds. Third, a test subclass that registers "iss" again fails with `IllegalArgumentException`, and the message contains "iss", the new attribute's name and "issuer".

@@ -16,8 +16,12 @@
 import com.alvefen.core.text.entity.attr.TextValueAttributeType;
 import com.alvefen.core.type.JavaTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.checkerframework.checker.initialization.qual.Initialized;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.checker.nullness.qual.UnknownKeyFor;
 
 public class JwtPayloadType
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Maps each JSON claim to the attribute that reads it. Declared before the attribute fields
+     * because instance fields initialize in textual order and every attribute initializer
+     * registers its claim here.
+     */
+    private final@NonNull@UnknownKeyFor@Initialized Map<String,String> claimOwners=new HashMap<>();
+
+    /**
+     * Records that attributeName reads the given JSON claim and returns the claim for the text
+     * value support. Fails while the type is being built when the claim is already read by another
+     * attribute of this type or of a type it extends, so no two attributes compete for one claim.
+     */
+    protected final@NonNull@UnknownKeyFor@Initialized String claimName(
+            @NonNull@UnknownKeyFor@Initialized String attributeName,
+            @NonNull@UnknownKeyFor@Initialized String claim){
+        @Nullable String owner=claimOwners.putIfAbsent(claim,attributeName);
+        if(owner!=null){
+            throw new IllegalArgumentException("JWT payload type "+getClass().getName()
+                    +" maps claim \""+claim+"\" to attribute "+attributeName
+                    +", but the claim is already read by attribute "+owner);
+        }
+        return claim;
+    }
+
+    /**
      * Read from the "iss" claim. JwtPayload.providerMetadata() builds the discovery URL from this
      * value.
      */
@@ -64,7 +92,7 @@
         > issuer = addAttribute("issuer",JavaTypes.string)
                     .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
                     .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
-                    .include(TextValueAttributeType.support(TextValueTypes.string,"iss"));
+                    .include(TextValueAttributeType.support(TextValueTypes.string,claimName("issuer","iss")));
 
     /**
      * Read from the "sub" claim as a plain string.
@@ -74,7 +102,7 @@
         > subject = addAttribute("subject",JavaTypes.string)
                     .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
                     .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
-                    .include(TextValueAttributeType.support(TextValueTypes.string,"sub"));
+                    .include(TextValueAttributeType.support(TextValueTypes.string,claimName("subject","sub")));
 
     /**
      * Read from the "aud" claim with a string text value type.
@@ -84,7 +112,7 @@
         > audience = addAttribute("audience",JavaTypes.string)
                     .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
                     .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
-                    .include(TextValueAttributeType.support(TextValueTypes.string,"aud"));
+                    .include(TextValueAttributeType.support(TextValueTypes.string,claimName("audience","aud")));
 
     /**
      * Read from "iat" as a decimal number and converted to JwtTime. assertValid() rejects it when
@@ -95,7 +123,7 @@
         > issuedAt = addAttribute("issuedAt",JwtTime.type)
                     .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
                     .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
-                    .include(TextValueAttributeType.support(TextValueTypes.decimal,"iat"));
+                    .include(TextValueAttributeType.support(TextValueTypes.decimal,claimName("issuedAt","iat")));
 
     /**
      * The "nbf" claim, read the same way as iat and checked by assertValid() with the same strict
@@ -106,7 +134,7 @@
         > notBefore = addAttribute("notBefore",JwtTime.type)
                     .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
                     .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
-                    .include(TextValueAttributeType.support(TextValueTypes.decimal,"nbf"));
+                    .include(TextValueAttributeType.support(TextValueTypes.decimal,claimName("notBefore","nbf")));
 
     /**
      * The "exp" claim, also a decimal JwtTime. A token fails assertValid() only when this is
@@ -117,7 +145,7 @@
         > expirationTime = addAttribute("expirationTime",JwtTime.type)
                     .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
                     .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
-                    .include(TextValueAttributeType.support(TextValueTypes.decimal,"exp"));
+                    .include(TextValueAttributeType.support(TextValueTypes.decimal,claimName("expirationTime","exp")));
 
     /**
      * Read from the "jti" claim as a plain string.
@@ -127,7 +155,7 @@
         > jwtId = addAttribute("jwtId",JavaTypes.string)
                     .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
                     .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
-                    .include(TextValueAttributeType.support(TextValueTypes.string,"jti"));
+                    .include(TextValueAttributeType.support(TextValueTypes.string,claimName("jwtId","jti")));
 
     /**
      * Read from the "azp" claim as a plain string. It is the last attribute this type declares.
@@ -137,6 +165,6 @@
         > authorizedParty = addAttribute("authorizedParty",JavaTypes.string)
                     .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
                     .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
-                    .include(TextValueAttributeType.support(TextValueTypes.string,"azp"));
+                    .include(TextValueAttributeType.support(TextValueTypes.string,claimName("authorizedParty","azp")));
 
 }
